When the daily water goal is reached, the "goal reached" notification cannot be opened. Tapping it does nothing. In the usual layout it also stays in the shade until the user swipes it away. The drink water reminder already opens the drink water info screen when its body is tapped. The completion notice should do the same, in both of its layouts, so the user can see the day's total from it. A tap should also clear the notification. Swiping it away should keep sending the existing dismissal broadcast, and the reminder must behave exactly as it does today.

showWaterCycleCompletedNotification builds its notification in one of two ways. Most devices get the custom layout_drink_water_notification view. Right-to-left languages on API 21 get the standard title, text and subtext layout with a large icon. Neither builder calls setContentIntent. The custom branch even says so in its comment: it sets no content intent, vibration or auto-cancel, and only the delete intent reacts to the user. The standard branch does call setAutoCancel(true), but with no content intent a tap has nothing to launch, so that flag does nothing useful there.

So when someone reaches their goal, they get a notification that leads nowhere. This is the one water notification where looking at the details would be most natural, and it is the only one that cannot be opened. The reminder, by contrast, wraps drinkWaterInfoIntent in a PendingIntent named changeScreen. That intent targets MainActivity with ACTION_MAIN, the launcher category, NEW_TASK and SINGLE_TOP flags, the package set, pending_fragment set to DrinkWaterInfoFragment, and add_drink_water false. That is exactly the screen the completion notice should open, and with add_drink_water false, because the cycle is already finished and the user should not be pushed into adding another glass.

I don't want to copy those nine intent lines into a second method. Two copies would drift: a later change to the reminder's flags would silently leave the completion notice behind. I'll move the construction into a private static helper that takes the context and returns the intent. The reminder then passes the helper's result straight into PendingIntent.getActivity, with the same request code REQUEST_CODE_DRINK_WATER_REMINDER and FLAG_UPDATE_CURRENT as before. The intent comes out identical, so nothing about the reminder changes. I'll keep the comment about add_drink_water false next to the reminder's PendingIntent, because it still describes what that tap does.

Next is the request code. The helper's intent filter-equals the reminder body intent: same component, action, category, package and flags, and extras are ignored in matching. If the completion notice reused request code 200, both notifications would resolve to the same PendingIntent. Today that would be harmless because the extras match. But as soon as one side gained a distinguishing extra, FLAG_UPDATE_CURRENT would overwrite the other's extras, which is the kind of sharing the request code comment already warns about for CLASSIC_START and CLASSIC_STOP. I'll add a separate private constant, 201, right after the reminder's 200, with a comment explaining why it exists. A value from the 1xx range would belong to the service notification group and could collide there, so I'm keeping it next to the other water code.

In the completed method, I'll build the PendingIntent once, right after dismissIntent and before the RTL branch, so both branches use the same object. The custom branch gets setContentIntent and setAutoCancel(true). Without auto-cancel, the notification would stay in the shade after launching the screen, which would look like the tap hadn't worked. The standard branch already has auto-cancel, so it only needs setContentIntent, placed next to its existing setters. I'll rewrite the custom branch comment because it would become false. It will say that a tap opens the info screen and clears the notification, and that a swipe still fires the delete intent.

That delete intent is the main edge case. Both branches keep setDeleteIntent(dismissIntent), so swiping still broadcasts WATER_CYCLE_NOTIFICATION_DISMISSED. As far as I know, though, the platform does not send the delete intent when a notification is removed because a tap auto-cancelled it. After this change, a tap clears the completion notice without that broadcast. Whatever listens for WATER_CYCLE_NOTIFICATION_DISMISSED probably exists to stop the notice from reappearing or to record that it was seen. I still have to check whether it needs to learn about the tap case. Possibly MainActivity handling the pending_fragment extra already covers it, but that is outside this method. The RTL branch already had auto-cancel, but with no content intent a tap never cleared it, so this gap is new and now applies in both branches.

Take a concrete case. The goal is 2000, the user has drunk 2100 in total today, 100 of it extra, and the device is in English. Today the custom view shows the formatted 2000 against 2000 plus the time. Tapping does nothing, and the notification stays until it is swiped, which broadcasts the dismissal. After the change, the same view appears. Tapping starts MainActivity through a PendingIntent with request code 201, with pending_fragment naming DrinkWaterInfoFragment and add_drink_water false, and the notification disappears. Swiping behaves as before.

The second case is the same numbers with an RTL language on API 21. Today the user sees the standard layout with the same figures as subtext, and a tap does nothing visible. After the change, the tap opens the same info screen, and auto-cancel, which was already there, now actually removes the notification because there is something to launch.

What stays the same: the notification identifier Constants.WATER_CYCLE_COMPLETED_NOTIFICATION, the texts, the ticker, the icons, the vibration in the RTL branch and the wearable extender. The completion notice still gets no sound, and the missing enable check and goal check are untouched. Those are separate questions. generalNotificationWithService, generalNotification and the other public methods don't change, so the backup settings caller, which builds a BACKUP notification and posts it through generalNotification, compiles and behaves as it does now.

I considered a TaskStackBuilder like showStartMovingNotification uses, which would give a parent back stack. But the reminder's tap path goes straight to MainActivity with SINGLE_TOP. Two water notifications opening the same screen in different ways would be confusing, and reusing the reminder's intent keeps them consistent.

A test should post the completion notice, on both an LTR locale and an RTL locale on API 21, and check that the notification has a non-null contentIntent. The intent behind it should carry pending_fragment equal to DrinkWaterInfoFragment's class name and add_drink_water false, and the FLAG_AUTO_CANCEL bit should be set in flags. A second check should confirm that the reminder's contentIntent still resolves to the same intent as before with request code 200. Since the two codes differ, the reminder's PendingIntent and the completion notice's should not be the same object.

@@ -103,6 +103,11 @@
      * and PendingIntent matching ignores extras.
      */
     private static final int REQUEST_CODE_DRINK_WATER_REMINDER = 200;
+    /**
+     * Used by the content intent of the water cycle completed notification. Its intent equals the
+     * reminder body intent, so a separate code keeps the two PendingIntents from being shared.
+     */
+    private static final int REQUEST_CODE_WATER_CYCLE_COMPLETED = 201;
 
     /**
      * Broadcast actions used as delete intents, so a broadcast is sent when the user swipes a
@@ -362,18 +367,9 @@
 
                 // A tap on the notification body opens the drink water info fragment with
                 // add_drink_water false.
-                Intent drinkWaterInfoIntent = new Intent(context, MainActivity.class);
-                drinkWaterInfoIntent.setAction(Intent.ACTION_MAIN);
-                drinkWaterInfoIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                drinkWaterInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                drinkWaterInfoIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                drinkWaterInfoIntent.setPackage(context.getPackageName());
-                drinkWaterInfoIntent.putExtra("pending_fragment",
-                        DrinkWaterInfoFragment.class.getName());
-                drinkWaterInfoIntent.putExtra("add_drink_water", false);
                 PendingIntent changeScreen = PendingIntent.getActivity(context,
                         REQUEST_CODE_DRINK_WATER_REMINDER,
-                        drinkWaterInfoIntent,
+                        getDrinkWaterInfoIntent(context),
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // The button intent opens the same fragment with add_drink_water true; CLEAR_TASK
@@ -561,6 +557,13 @@
         Intent intent = new Intent(WATER_CYCLE_NOTIFICATION_DISMISSED);
         PendingIntent dismissIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
+        // A tap opens the same drink water info screen as the reminder body, under its own
+        // request code, in both layouts below.
+        PendingIntent openDrinkWaterInfo = PendingIntent.getActivity(context,
+                REQUEST_CODE_WATER_CYCLE_COMPLETED,
+                getDrinkWaterInfoIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         boolean isRTL = MarketHelper.isRightToLeftLanguage();
 
         // Right-to-left languages on API 21 use the standard layout instead of the custom view
@@ -575,13 +578,15 @@
             remoteViews.setTextViewText(R.id.txtHour, txtHour);
             remoteViews.setViewVisibility(R.id.btnDrinkWater, View.GONE);
 
-            // This branch sets no content intent, vibration or auto-cancel; only the delete intent
-            // reacts to the user.
+            // This branch sets no vibration; a tap opens the drink water info screen and clears
+            // the notification, and a swipe sends the delete intent.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
             builder.setContent(remoteViews)
                     .setTicker(res.getString(R.string.WM_NOTIFICATION_DRINK_WATER_REACHED))
                     .setSmallIcon(R.drawable.ic_water_glass_statusbar)
+                    .setContentIntent(openDrinkWaterInfo)
+                    .setAutoCancel(true)
                     .setDeleteIntent(dismissIntent)
                     .extend(getWearableExtender());
 
@@ -611,6 +616,7 @@
                     .setSubText(MessageFormat.format(messageCompleted,
                             CalculateData.getFormattedWaterDrank(totalDrink, false),
                             CalculateData.getFormattedWaterDrank(goalToDrink, false)))
+                    .setContentIntent(openDrinkWaterInfo)
                     .setVibrate(VIBRATE_WATER_NOTIFICATION)
                     .setTicker(res.getString(
                             R.string.WM_NOTIFICATION_DRINK_WATER_REACHED))
@@ -708,6 +714,26 @@
     }
 
     /**
+     * Builds the intent that opens the drink water info fragment from a water notification
+     * without asking to add water.
+     *
+     * @param context Application context
+     * @return The intent that shows the drink water info screen
+     */
+    private static Intent getDrinkWaterInfoIntent(Context context) {
+        Intent drinkWaterInfoIntent = new Intent(context, MainActivity.class);
+        drinkWaterInfoIntent.setAction(Intent.ACTION_MAIN);
+        drinkWaterInfoIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        drinkWaterInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        drinkWaterInfoIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        drinkWaterInfoIntent.setPackage(context.getPackageName());
+        drinkWaterInfoIntent.putExtra("pending_fragment",
+                DrinkWaterInfoFragment.class.getName());
+        drinkWaterInfoIntent.putExtra("add_drink_water", false);
+        return drinkWaterInfoIntent;
+    }
+
+    /**
      * Gets a wearable extender to customise the look of the notification.
      *
      * @return  A wearable extender for the notification
